When the verification charge for a new payment method fails, the payment method view model ends the add flow and shows the reason, and the rider must then find and pick the same method again. The view model should remember which add method failed, so that the screen can offer to try it again and can start it again on request or drop the offer. The offer must survive a saved-state restore. It must disappear once the rider starts an add flow, turns to another add method, or a charge or payment succeeds. Failure messages stay as they are.

Today onChargeFailed does two things: it calls resetPaymentFlow and, if there is a message, passes it to navigator.showMessage. The KDoc of resetPaymentFlow says that no action runs afterwards and that the payment flow drops its pending intent. After that call the action no longer says which add method the failed charge belonged to; only the JSON behind pendingAddMethod is left. The screen can show the reason, but it has no code of a failed method from which to build an offer to try again.

The information does exist until the moment of the reset. selectedMethodType returns the running action without IN_PROGRESS_SUFFIX, which is the code of the add method, and pendingAddMethod holds the same method as JSON. So onChargeFailed is the right place to capture the code, and the read has to come before resetPaymentFlow. If it came after, selectedMethodType would return an empty string.

I keep the code in failedMethodCode, which is delegated to the saved state in the same way as _addPaymentMethodAction. A plain field would be lost when the process is recreated, while the JSON behind pendingAddMethod is documented as part of the saved state. Saving both means that a restored screen gets either a complete offer or none. The property is new, so nothing that is already saved changes its meaning.

I do not store a second copy of the JSON. The alternative is to save it next to the code and write it back on a retry, which would let the offer survive a rider looking at another method. That means two values for the same thing, which can drift apart. Instead, the pendingAddMethod setter drops the offer when it receives a different value, so the code and the JSON always belong to the same method. Writing the same JSON again keeps the offer. This relies on the reset leaving selectedAddPaymentMethod alone; its documentation mentions only the action and the pending intent, but resetPaymentState should be checked for it.

An offer also has to end when any add flow starts, because the last failure is then history. Two setters can start one: addPaymentMethodAction and addingMethodCode. Both currently write _addPaymentMethodAction directly. I route them through one private function, changeAction, which clears failedMethodCode when the new action is not empty and then writes the action. The value that reaches _addPaymentMethodAction is the same as before in both setters, including the empty string for a null addingMethodCode.

The condition on an empty action matters. Writing an empty string means that a flow ends, and a caller may well do that shortly after a failure as part of its own cleanup. If that also cleared the offer, the feature would depend on the order of such cleanup calls. Only a real start, or the in-progress form of an action, removes the offer.

Take a card as an example. The action is ADD_CARD followed by IN_PROGRESS_SUFFIX, and onChargeFailed receives the message "Card declined". Under the present lines the action is reset, the message is shown, and the action no longer names ADD_CARD. Under the new lines the message is shown in the same way, and retryMethodCode emits ADD_CARD to its subscribers. A call to retryFailedMethod then makes ADD_CARD the running action, clears failedMethodCode and returns true. A second call straight afterwards finds an empty code, changes nothing and returns false.

The second example is a failure that arrives while no action runs, for instance a repeated callback for the same charge. selectedMethodType then returns an empty string. Assigning it blindly would erase the offer that the first callback has just made, so onChargeFailed stores the code only when it is not empty. If there was no earlier failure, failedMethodCode simply stays empty and there is nothing to offer.

Success must end the offer as well. onChargeCompleted can probably be reached without a preceding change of the action, and onPaymentResult may follow a payment with an already saved method after an attempt to add a new one has failed. In both cases an old offer would look odd, so both call dismissFailedMethod. That function is public because the screen also needs a way for the rider to decline the offer. In onPaymentResult the call comes before the check of hasResult, so both branches are covered and the branches themselves are unchanged.

The screen reads the offer through retryMethodCode, a StateFlow built exactly like status: a snapshotFlow over the saved property, shared with WhileSubscribed(5000) and starting with an empty string. I use an empty string for "none" because status already does so. The retry writes the action and clears the offer inside Snapshot.withMutableSnapshot, so observers never see the method offered and running at the same time. Restarting by setting the action is probably what the screen does on a pick as well, since the status flow exposes that action. It is still worth checking that the screen reacts to it in the same way.

For existing callers little changes. StripeChargeHandler still calls onChargeCompleted and onChargeFailed with the same arguments, and PaymentMethodActions still reads selectedMethodType and calls resetPaymentFlow, neither of which I touch. The screen has to subscribe to retryMethodCode before a rider sees anything new. Until then, the only difference is a small extra value in the saved state.

Tests should pin down the lifecycle of the offer. A failure during ADD_CARD yields that code, a retry makes it the running action and leaves pendingAddMethod as it was, and a retry without a failure returns false. Starting another method, writing a different JSON to pendingAddMethod, completing a charge and receiving a payment result each clear the offer. Writing an empty action or the same JSON, or receiving a second failure with no action running, keeps it. One more test should rebuild the view model from the same SavedStateHandle and expect the offer to be there still.

@@ -132,6 +132,12 @@
 
     private var _addPaymentMethodAction: String by f_2.A(savedStateHandle) { "" }
 
+    /**
+     * The code of the add method whose charge failed last, "" when there is none to try again. Its JSON stays in
+     * [selectedAddPaymentMethod], so a restored screen gets both back.
+     */
+    private var failedMethodCode: String by f_2.A(savedStateHandle) { "" }
+
     val selectedAddPaymentMethodState = snapshotFlow { selectedAddPaymentMethod }
         .stateIn(k_2.s(this), SharingStarted.WhileSubscribed(5000), "")
 
@@ -190,6 +196,8 @@
     }
 
     fun onPaymentResult(paymentResult: String) {
+        // The payment went through, so an add method that failed earlier is not offered again.
+        dismissFailedMethod()
         if (hasResult) {
             // When there is an amount, the success screen always gets this route pattern as its
             // pop target.
@@ -257,10 +265,17 @@
     @JvmField val status = snapshotFlow { _addPaymentMethodAction }
         .stateIn(k_2.s(this), SharingStarted.WhileSubscribed(5000), "")
 
+    /**
+     * The code of the add method the screen can offer to try again ("ADD_CARD") because its charge failed, or "" while
+     * there is none. [retryFailedMethod] takes the offer, [dismissFailedMethod] drops it.
+     */
+    @JvmField val retryMethodCode = snapshotFlow { failedMethodCode }
+        .stateIn(k_2.s(this), SharingStarted.WhileSubscribed(5000), "")
+
     var addPaymentMethodAction: String
         get() = _addPaymentMethodAction
         set(value) {
-            _addPaymentMethodAction = value
+            changeAction(value)
         }
 
     /** The payment flow that Stripe's next actions and Google Pay charges go through. */
@@ -282,18 +297,32 @@
     var addingMethodCode: String?
         get() = selectedMethodType()
         set(value) {
-            _addPaymentMethodAction = value ?: ""
-        }
-
-    /** The add method whose flow runs, as JSON; kept in the saved state with the action (the selected add method). */
+            changeAction(value ?: "")
+        }
+
+    /**
+     * The add method whose flow runs, or whose charge failed and can be tried again, as JSON; kept in the saved state
+     * with the action (the selected add method).
+     */
     var pendingAddMethod: String
         get() = selectedAddPaymentMethod
         set(value) {
+            // The failed method's code must not be tried again with another method's JSON.
+            if (value != selectedAddPaymentMethod) dismissFailedMethod()
             selectedAddPaymentMethod = value
         }
 
     /** The action of the add-payment-method flow now running, without its in-progress suffix. */
     fun selectedMethodType(): String = _addPaymentMethodAction.removeSuffix(IN_PROGRESS_SUFFIX)
+
+    /**
+     * Sets the add-payment-method action. A running action replaces the offer to try a failed method again; "" only
+     * ends a flow and leaves the offer as it is.
+     */
+    private fun changeAction(action: String) {
+        if (action.isNotEmpty()) dismissFailedMethod()
+        _addPaymentMethodAction = action
+    }
 
     /** Ends the add-payment-method flow: no action runs and the payment flow drops its pending intent. */
     fun resetPaymentFlow() {
@@ -304,14 +333,39 @@
     /** A new method's verification charge went through: the flow ends, the stored cards and the methods are loaded again. */
     fun onChargeCompleted() {
         k_2.s(this).launch { runCatching { stateHandler.refreshCards() } }
+        dismissFailedMethod()
         resetPaymentState()
         paymentFlow.reload()
     }
 
-    /** A new method's verification charge failed: the flow ends and the reason is shown. */
+    /**
+     * A new method's verification charge failed: the flow ends, the reason is shown and the method can be tried again
+     * ([retryMethodCode]).
+     */
     fun onChargeFailed(message: String?) {
+        // Read before the reset, which clears the action.
+        val methodCode = selectedMethodType()
         resetPaymentFlow()
+        // A failure without a running action names no method; an offer made before it stays.
+        if (methodCode.isNotEmpty()) failedMethodCode = methodCode
         if (message != null) navigator.showMessage(message)
+    }
+
+    /**
+     * Starts the add method whose charge failed last again: its code becomes the running action, and
+     * [pendingAddMethod] still holds its JSON. Returns false, and changes nothing, when there is none to try again.
+     */
+    fun retryFailedMethod(): Boolean {
+        val methodCode = failedMethodCode
+        if (methodCode.isEmpty()) return false
+        // The offer ends and the action starts as a single snapshot change.
+        Snapshot.withMutableSnapshot { changeAction(methodCode) }
+        return true
+    }
+
+    /** Drops the offer to try the failed add method again. */
+    fun dismissFailedMethod() {
+        failedMethodCode = ""
     }
 
     // ------------------------------------------------------------------------
